Grid tiles can show stale content after scrolling. When a tile is reused for a position that has no episode, it skips the text and artwork step. The reused tile then keeps the previous episode's title, subtitle and image. An image load still in flight for that earlier episode can also finish later and draw into the empty tile.

Tiles without an episode should come up clean: no leftover text, only the default placeholder image, and no late image from a load started earlier. Tiles that do hold an episode, and the selection highlight and tile ratio, should behave as they do now.

In bindItem the item comes from getItem(position), cast to EpisodeItem. Everything that touches the tile's contents sits behind one condition: item != null && holder instanceof PodcastViewHolder. That covers title, subtitle, cancelling the Picasso request and setting the placeholder. When getItem returns null, the method goes straight to the ratio and setSelected code. The comment says so: such rows "skip text and artwork".

That is fine for a freshly inflated tile, but holders are recycled. The same method already cancels the pending request because "a slow response could land in this tile". So a reused holder can carry an earlier episode's title, subtitle, drawable and possibly a running load. For a null row, none of that is touched. The old title stays on screen, and a Picasso request started for the previous episode can still finish into that ImageView.

Take a holder last bound to an episode titled "Episode A" whose artwork is still downloading. RecyclerView then binds it at a position where getItem returns null. Today the title still reads "Episode A", the subtitle keeps its old value, and the download completes into the tile. Only setSelected and the ratio are updated. After the fix, the same bind sets title and subtitle to empty and cancels the request on that ImageView. It also puts the placeholder drawable in place and starts no new load.

I could add a separate early branch for the null case that duplicates the cancel-and-placeholder steps. Instead I split the one condition. The holder check stays the outer test. Inside it, the episode branch resolves the locale through adapterRef, as it does now, and sets both texts. The null branch calls setText(null) on both. The artwork block then runs for every PodcastViewHolder. It still cancels any request, sets the placeholder, and starts a load only when there is an item whose URL is non-empty. This keeps the cancel-then-placeholder order in one place, so the null case gets the same protection against late responses as a rebinding to another episode.

The URL is now read inside the artwork block and only when item is non-null. I keep the existing "empty URL leaves the placeholder" check unchanged for real items. I don't add a null test on the URL, so episodes behave exactly as before. The only difference for them is that getImageURL is no longer called when the holder has no artwork view. It is a plain getter whose value was only used inside that block anyway.

Some things stay as they are. A holder that is not a PodcastViewHolder still gets only the ratio and the selected state. The ratio code after the block is unchanged. So is view.setSelected(position == this.selectedPosition), which keeps highlighting a null row if it happens to be the selected position. setSelectedItem only picks DataEntry positions, so that should not come up. For episode rows the sequence of calls is the same: subtitle computed from the locale, title set, subtitle set, request cancelled, placeholder set, tagged load into the view.

The inline comment above getItem and the class header both describe the old skipping behaviour, so both need rewording. Now null rows are cleared rather than skipped, while still getting the ratio and the selected state. The comment inside the artwork block about the empty URL gets nested with its condition but still holds.

A test should bind a PodcastViewHolder to a position with an episode and then rebind it to a position where getItem returns null. It should then check that title and subtitle are empty, the ImageView holds the placeholder drawable, and no Picasso request remains for that view. A second case should confirm that binding an episode still loads its URL and that an episode with an empty URL keeps the placeholder without a request.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for episode tiles. buildItems arranges the data into grid entries. createItemView
  * inflates a square tile wrapped in a PodcastViewHolder. bindItem fills in the text and artwork
- * and marks the selected tile. selectedPosition and state are shared across binds: onDataReset
+ * and marks the selected tile; a row without an item has its text and artwork cleared instead.
+ * selectedPosition and state are shared across binds: onDataReset
  * clears the selection and re-reads the locale, and setSelectedItem moves the highlight to the
  * entry whose media id matches. Holders reach host and state through a weak reference to this
  * adapter.
@@ -101,19 +102,24 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // getItem may return null for a position without an item; such rows skip text and artwork
-        // but still get the ratio and the selected state.
+        // getItem may return null for a position without an item. Such rows are cleared so a
+        // recycled tile loses the previous episode's text, artwork and any pending image load;
+        // they still get the ratio and the selected state.
         EpisodeItem item = (EpisodeItem) getItem(position);
-        if (item != null && (holder instanceof PodcastViewHolder)) {
+        if (holder instanceof PodcastViewHolder) {
             PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
-            PodcastAdapter adapter = (PodcastAdapter) podcastViewHolder.adapterRef.get();
-            // The locale comes from the holder's adapter and is null once that adapter has been
-            // collected.
-            StationLocale state = adapter != null ? adapter.state : null;
-            String subTitle = item.getSubTitle(state);
-            podcastViewHolder.title.setText(item.title);
-            podcastViewHolder.subtitle.setText(subTitle);
-            String imageURL = item.getImageURL();
+            if (item != null) {
+                PodcastAdapter adapter = (PodcastAdapter) podcastViewHolder.adapterRef.get();
+                // The locale comes from the holder's adapter and is null once that adapter has
+                // been collected.
+                StationLocale state = adapter != null ? adapter.state : null;
+                String subTitle = item.getSubTitle(state);
+                podcastViewHolder.title.setText(item.title);
+                podcastViewHolder.subtitle.setText(subTitle);
+            } else {
+                podcastViewHolder.title.setText(null);
+                podcastViewHolder.subtitle.setText(null);
+            }
             ImageView imageView = podcastViewHolder.artwork;
             if (imageView != null) {
                 Picasso picasso = Picasso.get();
@@ -123,12 +129,16 @@
                 picasso.cancelRequest(imageView);
                 Drawable drawable = this.placeholder;
                 imageView.setImageDrawable(drawable);
-                // An empty URL leaves the placeholder in place and starts no request.
-                if (imageURL.length() > 0) {
-                    // Tagging by context lets Picasso pause or cancel all requests started from
-                    // the same screen.
-                    RequestCreator placeholder = picasso.load(imageURL).tag(podcastViewHolder.itemView.getContext()).placeholder(drawable);
-                    placeholder.error(drawable).into(imageView);
+                // A row without an item keeps the placeholder and starts no request.
+                if (item != null) {
+                    String imageURL = item.getImageURL();
+                    // An empty URL leaves the placeholder in place and starts no request.
+                    if (imageURL.length() > 0) {
+                        // Tagging by context lets Picasso pause or cancel all requests started
+                        // from the same screen.
+                        RequestCreator placeholder = picasso.load(imageURL).tag(podcastViewHolder.itemView.getContext()).placeholder(drawable);
+                        placeholder.error(drawable).into(imageView);
+                    }
                 }
             }
         }
